When the load cycle chart of the database drive component cannot be drawn properly, nothing says why. If the speed and current arrays differ in length, painting fails with a bare index exception. A zero maximum speed silently falls back to a dummy scale. Both situations should leave a log trace.

In the inner chart panel, paintComponent derives the x scale from motorMaxOccuredSpeed. When that value is 0.0 it is quietly replaced by 1.0, so the chart is drawn against a fake maximum speed. Later, the load path loop runs i up to dataValue_0.length and indexes dataValue_1 and dataValue_2 with the same i. The comment there already says both must be at least as long as dataValue_0, but nothing checks this. If one is shorter, the exception comes out of the Swing paint call with no hint of which array was short or by how much. It would also repeat on every repaint.

I want diagnostics only, not a change in what gets drawn. The file has no logger yet, so I give the outer class a private static java.util.logging.Logger. It comes from the standard library and needs no new dependency. I write it fully qualified, so the import block stays as it is. The inner panel is a non-static inner class and can use the outer static field directly. I leave calcLoadCycleData alone, because the weak spots are in the painting code.

The zero-speed fallback is logged at fine level. paintComponent runs on every repaint, and a warning there would flood the log for a component that simply has not been calculated yet. The length mismatch is a real inconsistency, so it is logged as a warning that gives all three lengths. The warning is only raised when dataValue_1 or dataValue_2 is strictly shorter than dataValue_0. Longer arrays are harmless, because the loop stops at dataValue_0.length. Drawing behaviour stays unchanged: a mismatch still ends in the same exception, now with the warning just before it. The comments at both spots are updated to say what is now reported.

Two examples show the difference. With motorMaxOccuredSpeed at 0.0 and a chart width of 410, temp_xNorm becomes 400 px per unit. Today nothing is reported; with the change, a fine message states that the scale falls back to 1.0. With dataValue_0 and dataValue_1 of length 5 and dataValue_2 of length 3, the loop today fails at i = 3 with no context. With the change, a warning listing 5, 5 and 3 comes first. A test could attach a handler to the logger and check that the warning appears only for shorter arrays.

@@ -23,6 +23,10 @@
     
     private final boolean DATABASE_REPRESENTATIVE = true;
     /**
+     * Reports chart scaling fallbacks and inconsistent load cycle arrays found while painting.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DrvComp_38112_DB.class.getName());
+    /**
      * Created in the constructor with a null layout and painted by the inner class below.
      */
     private DrvComp_38112_DB.ChartGraphicsPanel chartGraphicsPanel;
@@ -278,8 +282,9 @@
             double temp_maxSpeed = motorMaxOccuredSpeed;
             
             // A zero maximum speed is replaced by 1 so that the x scale below has no division by
-            // zero.
+            // zero. The fallback is logged at fine level, because it occurs on every repaint.
             if (temp_maxSpeed == 0.0) {
+                LOGGER.fine("motorMaxOccuredSpeed is 0.0, the chart x scale falls back to a maximum speed of 1.0");
                 temp_maxSpeed = 1.0;
             }
             
@@ -324,8 +329,13 @@
             g2.draw(maxDataPath);
             
             // The load path is drawn only when there are load cycle points. dataValue_1 and
-            // dataValue_2 must be at least as long as dataValue_0.
+            // dataValue_2 must be at least as long as dataValue_0; a shorter one is reported as a
+            // warning with all three lengths before the loop below fails on it.
             if (dataValue_0.length > 0) {
+                
+                if (dataValue_1.length < dataValue_0.length || dataValue_2.length < dataValue_0.length) {
+                    LOGGER.warning("load cycle arrays differ in length: dataValue_0 = " + dataValue_0.length + ", dataValue_1 = " + dataValue_1.length + ", dataValue_2 = " + dataValue_2.length);
+                }
                 
                 loadDataPath.reset();
                 g2.setColor(Settings.LOAD_DATA_PATH_COLOR_1);
